Feed items that carry their picture only inside the description's HTML come out with no image. Such an item should use the first web-hosted picture in its description, so these feeds also get images. Items that already have an image keep it.

When an item's end tag arrives, parse builds the RssFeedModel from the collected fields and passes fields["image"] as it stands. The doc comment says that this value comes from an enclosure or media:content. A feed that puts its picture in the description as an HTML img tag therefore gives a null image, although the address is in the text that parse has just collected. The adapter probably shows such an item without a picture.

The end tag is the right place for a fallback. By then the description is known wherever it stands in the item, and so is any explicit image, so the order of tags does not matter. Falling back only when fields["image"] is null leaves every item with an image value exactly as it is, even if that value is an empty string. I prefer a small regular expression to a second pull parser, because description HTML is often not well-formed XML, and one bad item would then make parsing throw.

The pattern has to be careful in a few ways. It requires whitespace before src, so a data-src attribute does not count. It accepts single or double quotes and any letter case. It takes only http and https addresses, because a relative path or an inline data image gives nothing to download by itself; such a tag is passed over and the next img is tried. nextText has already undone the XML escaping, but the HTML inside may still write an ampersand as &amp;amp; in the address, so I turn that back. A tracking pixel that comes first would be picked, which I accept for a small fallback.

Take an item with no image field whose description holds an img with an https src ending in a.jpg?w=300&amp;amp;h=200. Today its image is null; with the fallback it is that address ending in a.jpg?w=300&amp;h=200. An item with only a title has no description to search and still gets null. The description itself is passed on untouched. A test should pin down both of these, an explicit image winning over one in the description, and a relative src followed by an absolute one yielding the second.

@@ -66,9 +66,20 @@
     companion object {
         private const val TAG = "RssFeedFragment"
 
+        // Group 2 is the address. Relative and data: sources do not match, so the search goes on
+        // to the next img tag.
+        private val HTML_IMAGE =
+            Regex("""<img\b[^>]*?\ssrc\s*=\s*(["'])(https?://.+?)\1""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The address of the first web image in a description's HTML, or null if it has none.
+         */
+        private fun imageInDescription(description: String?): String? =
+            description?.let { HTML_IMAGE.find(it) }?.groupValues?.get(2)?.replace("&amp;", "&")
+
         /**
          * The feed's items: title, description, link and the image of each item's enclosure or
-         * media:content.
+         * media:content, or else the first web image in its description.
          */
         @Throws(IOException::class)
         fun parse(input: java.io.InputStream): List<RssFeedModel> {
@@ -94,8 +105,9 @@
                 } else if (event == XmlPullParser.END_TAG && parser.name == "item" && fields != null) {
                     // An item becomes a model only at its end tag, and missing fields are null.
                     // For example, an item with only a title gives a null description, link and
-                    // image.
-                    result.add(RssFeedModel(fields["title"], fields["description"], fields["link"], fields["image"]))
+                    // image. A missing image is first looked for in the description.
+                    val image = fields["image"] ?: imageInDescription(fields["description"])
+                    result.add(RssFeedModel(fields["title"], fields["description"], fields["link"], image))
                     fields = null
                 }
                 event = parser.next()
